Saving the vehicle QR code to the album is unreliable, and it can say it succeeded when it did not. If the DCIM/Camera folder does not exist or the file cannot be written, the error is silently swallowed and the success toast still appears. When the write does work, the album gets two copies of the same image. The save also runs on the UI thread, and repeated taps start repeated saves.

I want saving to happen in the background and to leave exactly one copy in the album. The message shown should match the real result, and a plate that is missing or unusable as a file name should not break the save.

The save path is `saveBitmapToAlbum`. It builds a `File` for DCIM/Camera under the external storage root and opens a `FileOutputStream` on `carPlateNumber + ".jpg"` inside it. Then it compresses the bitmap as JPEG at quality 90. Any exception is caught with `e.getStackTrace()`, which only returns the array and does nothing with it, so a failure leaves no trace at all. Whatever happened, the method goes on to call `MediaStore.Images.Media.insertImage` and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. Last, it shows `R.string.save_album_success`.

That gives several concrete problems. Nothing creates the Camera directory. On a device or emulator where it is missing, `new FileOutputStream(fileName)` throws `FileNotFoundException`, the catch hides it, and the user still sees the success toast. Even a false `compress` result is ignored. On the happy path the album ends up with two entries for one save: the file written to DCIM/Camera, which the scanner indexes, and the separate copy `insertImage` stores, whose title is the full file path. The JPEG compression runs twice on the main thread, once into the file and once inside `insertImage`. The save button has no protection against a second tap while this is running.

I want the file write to be the main route and the media store insert to be only a fallback. The direct write puts the image where the code clearly intends it, under a predictable name that overwrites on re-save. The media store copy only makes sense when the direct write is impossible, for example when the storage permission that `onCreate` requests was refused. One copy either way fixes the duplicate. I could keep `insertImage` as the only route, but then the deliberate plate-based name and the overwrite-on-resave behaviour would be lost, and every save would add a new entry. I prefer the fallback order.

The work moves onto a pool thread through `ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute`. The share action in this class already uses that, so I add no new threading mechanism. The result comes back through `runOnUiThread` to a small method that re-enables the button and shows the toast. The background runnable holds the application context rather than the activity when it sends the scan broadcast and calls the content resolver. That way a save still in flight does not depend on the activity being alive.

The real outcome has to reach the user. A private `writeBitmapToFile` helper creates the parent directory with `mkdirs` when it is missing and returns false if that fails. It returns the boolean from `compress`, and it treats any exception, or a failure to close, as false. If the write did not succeed, it deletes whatever partial file exists, so the scanner is never pointed at a truncated JPEG. The fallback `insertIntoMediaStore` returns true only when `insertImage` gives back a non-null URL, and it catches exceptions the same way. Only if both fail does the user see a failure message. There is no failure string resource to reuse, and I do not want to invent a resource id. So the message is a Chinese literal, the same way `checkUpdate` builds its share title from literals.

Repeated taps are handled by a `saving` flag plus disabling `saveImg` while a save runs. The guard sits inside `saveBitmapToAlbum` itself, not in the click listener, so `saveBitmapFromView` gets the same protection. The flag is only read and written on the UI thread: it is set before `execute` and cleared in the `runOnUiThread` callback. That means it needs no synchronisation. The flag is always cleared, even if the activity is finishing. Only the toast and the button update are skipped for a finishing activity.

The file name moves into `buildAlbumFileName`. Today a null plate gives "null.jpg". A plate containing a path separator would point the stream at a subdirectory that does not exist, and that failure is also swallowed. With the change, an empty or null plate falls back to "car_" plus `carId`. Characters that are illegal in file names, or are whitespace, become underscores. Ordinary plates keep their current name, so saving the same vehicle again still overwrites the earlier file.

Take the example of plate "ABC123" on a device where DCIM/Camera does not exist yet. Today the stream constructor throws and the exception is discarded. `insertImage` stores a copy titled ".../DCIM/Camera/ABC123.jpg", the scanner is asked about a file that does not exist, and the success toast appears. With the change, `mkdirs` creates the folder and "ABC123.jpg" is written and scanned. The album holds one image and the success toast appears after the write has finished.

Now take a vehicle whose plate extra is null and whose `carId` is "42", with the write permission refused. Today the code tries "null.jpg", fails silently, inserts a media store copy, and reports success. With the change, the name is "car_42.jpg" and the direct write fails. The bitmap then goes into the media store titled "car_42.jpg". If that insert returns a URL the user sees success; if it does not, the user sees the failure message.

One behaviour a user could notice: when the fallback is used, the media store title is now the bare file name, not the full path. The success toast also now appears a moment later, once the background work is done, rather than straight after the tap. `saveBitmapToAlbum` and `saveBitmapFromView` keep their public signatures. `saveBitmapToAlbum` now takes a `final Bitmap`, which makes no difference to callers. Callers elsewhere only use `start` and the class itself, and both are untouched.

The bitmap passed in is read on the pool thread while the `ImageView` may be drawing `qrBitmap` at the same time. Both are reads of an immutable-in-practice bitmap, so that is safe. `saveBitmapFromView` still renders the view on the UI thread before handing off the scaled copy, which is correct because view drawing must stay on the main thread.

The comment in `onCreate` says the permission is requested because the save writes directly under the external storage root. That stays true, but it now needs to say that a refused permission leads to the media store fallback instead of a silent failure. The old comment about the stream closing in `finally` moves into the helper along with that logic.

A test should pin down the file name rules: a normal plate, a null plate with an id, and a plate containing "/" or spaces. It should also check that `writeBitmapToFile` returns false and leaves no file behind when the target directory cannot be created. Finally, a second call to `saveBitmapToAlbum` made before the first completes should start no second save.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,14 +81,20 @@
      * and is the key passed to the detail screen.
      */
     private String carPlateNumber;
+    /**
+     * True while a save runs on the pool thread; further save requests are ignored until the
+     * result has been reported on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_qrcode);
         ButterKnife.bind(this);
-        // Asks for external storage write access up front, because saveBitmapToAlbum writes
-        // directly under the external storage root.
+        // Asks for external storage write access up front, because saveBitmapToAlbum first tries
+        // to write directly under the external storage root; without it the save falls back to
+        // the media store.
         PermissionUtil.initPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // initData must run before initViews so the QR bitmap and both ids exist by the time any
         // listener fires.
@@ -152,23 +159,91 @@
      * 保存bitmap到相册
      */
 
-    public void saveBitmapToAlbum(Bitmap bitmap) {
+    public void saveBitmapToAlbum(final Bitmap bitmap) {
+        // A save already in flight wins; the button stays disabled until its result is shown.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveImg.setEnabled(false);
         // Target directory is DCIM/Camera under the external storage root, the folder where
         // gallery apps list camera photos.
         File path = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator+"Camera"+File.separator);
-        File file = null;
-        String fileName = null;
+        final File file = new File(path, buildAlbumFileName());
+        final Context appContext = getApplicationContext();
+        // Compression and disk access run on a pool thread instead of the UI thread.
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeBitmapToFile(bitmap, file);
+                if (saved) {
+                    //更新相册
+                    // The media scanner indexes the file written to DCIM/Camera so it appears in
+                    // the gallery; no second copy goes into the media store.
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(Uri.fromFile(file));
+                    appContext.sendBroadcast(mediaScanIntent);
+                } else {
+                    // Only when the file cannot be written does the bitmap go into the media
+                    // store, titled with the file name.
+                    saved = insertIntoMediaStore(appContext, bitmap, file.getName());
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumSaveFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a save has finished and reports its real outcome.
+     */
+    private void onAlbumSaveFinished(boolean success) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        saveImg.setEnabled(true);
+        if (success) {
+            ToastUtil.showShortCenter(this, getString(R.string.save_album_success));
+        } else {
+            ToastUtil.showShortCenter(this, "保存失败，请检查存储权限后重试");
+        }
+    }
+
+    /**
+     * The file is named after the plate, for example "ABC123.jpg", so saving again for the same
+     * vehicle overwrites the earlier file. A missing plate falls back to "car_" plus the id, and
+     * characters that cannot appear in a file name are replaced with underscores.
+     */
+    private String buildAlbumFileName() {
+        String name = TextUtils.isEmpty(carPlateNumber) ? "car_" + carId : carPlateNumber;
+        return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".jpg";
+    }
+
+    /**
+     * Creates the parent directory when needed and writes the bitmap as JPEG. Returns false and
+     * removes any partial file if the directory, the stream or the compression fails.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // The file is named after the plate, for example "ABC123.jpg", so saving again for the
-            // same vehicle overwrites the earlier file.
-            file =new File(path, carPlateNumber + ".jpg");
-            fileName = file.toString();
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(file);
             // JPEG quality 90 out of 100 keeps the QR edges sharp at a modest file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            written = false;
         } finally {
             // The stream is closed in finally so the file handle is released whether or not
             // compression threw.
@@ -177,20 +252,27 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        //更新相册
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, null);
-        // insertImage above stores a further copy in the media store, titled with the full path.
-        // This broadcast then asks the media scanner to index the file written to DCIM/Camera so
-        // it appears in the gallery.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
-        sendBroadcast(mediaScanIntent);
-        ToastUtil.showShortCenter(this, getString(R.string.save_album_success));
-
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Fallback used when the album file cannot be written; succeeds only if the media store
+     * returns a URL for the inserted image.
+     */
+    private static boolean insertIntoMediaStore(Context context, Bitmap bitmap, String title) {
+        try {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initData() {
